The E2EI settings carry the verification expiration as a bare number of seconds, and the class offers nothing that works with it. Anyone who needs to know when the verification period ends has to convert units and do the arithmetic alone, where mixing seconds with milliseconds or overflowing on a very large setting is easy.

Given the time the period started, the settings should be able to say when it ends, whether it is over, and how much is left. Zero, negative and huge values, and a clock that has been set back, need sensible answers. Stored and decoded data must not change.

At present verificationExpirationSeconds is a public long with no comment of its own, and the only thing a caller can do with it is read it. The name gives the unit but not the starting point of the count. I read it as a length of time and not a moment in epoch time, since it sits among plain settings and nothing beside it records a start. That reading is probably right, but it should be checked against whoever supplies the value, because everything I add rests on it.

The need comes from what a reader of the field must do next. Clocks on the platform report milliseconds and the setting is in seconds, so each consumer has to convert, add to a start time and compare. Each of those steps can go wrong quietly, and two consumers can easily settle the boundary differently. The record owns the number and knows its unit, so it is the natural place for that arithmetic to live once.

I want three answers: the end of the period in epoch milliseconds, the whole seconds left, and whether the period is over. All of them take the start time as an argument, and the last two also take the current time. The record does not hold a start, and adding one as a field would alter the serialized shape. Reading the system clock inside would also be possible, but passing the time in keeps the results dependent on the arguments and the setting alone, which makes them simple to test.

Take a setting of 604800, which is seven days, and a start of 1700000000000. Today the record yields only 604800, and a caller who adds that straight to the start gets 1700000604800, roughly ten minutes later instead of a week. With the new method verificationDeadlineMillis returns 1700604800000. Asked at 1700604799500, half a second before the end, remainingVerificationSeconds returns 1 and isVerificationExpired returns false; at 1700604800000 they return 0 and true.

Very large settings need care. If the setting is Long.MAX_VALUE, a plain multiplication by 1000 wraps round to -1000, so a period meant to be practically endless would appear to have ended a second before it began. TimeUnit.SECONDS.toMillis saturates instead of wrapping, which deals with the conversion. The addition to the start can still overflow, so I compare the start with Long.MAX_VALUE minus the period first and return Long.MAX_VALUE when the sum would not fit. The period is never negative at that point, so that subtraction is itself safe.

Zero and negative settings have to mean something too. The direct constructor's comment says it checks nothing, and refusing such values there could break callers who pass them today. I therefore leave the stored value alone and treat anything below zero as a period of no length when computing. The end then equals the start and the period counts as over from the first moment. The field comment and the constructor comment should both say so, since that is where someone choosing a value will look.

A device clock can also be set back, so that the current time falls before the start. A simple subtraction would then report more time left than the whole period, and with extreme values it could overflow. I take the later of the start and the current time as the present moment, so the remainder never exceeds the configured period. It also means a zero-length period is over even when the clock reads earlier than the start, which a direct comparison with the deadline would get wrong.

Seconds left are rounded up, so a caller showing a countdown sees 1 until the very end and 0 only once the period has run out. That lets the expiry check be defined as nothing being left, and the two answers cannot disagree. I round with a quotient and a remainder instead of adding 999 before dividing, because that addition could overflow when the deadline is saturated. The deadline itself is inclusive: at exactly that millisecond the period is over.

Nothing here adds a field or touches a constructor's parameters, so the serialized form should stay as it is, and existing readers of the public field are unaffected. Tests should pin the seven-day example on both sides of its deadline, a setting of zero and one of -5, a current time earlier than the start, and Long.MAX_VALUE with an ordinary start. For that last case the deadline should be Long.MAX_VALUE and the period should not be over. A check that the raw field still returns a negative value unchanged is worthwhile as well.

@@ -2,12 +2,14 @@
  * Serializable settings record holding a discovery URL, an expiration in seconds, a proxy flag and
  * a proxy address. The constructor that takes a bitmask serves the kotlinx.serialization decoder,
  * and the four-argument one serves direct callers. equals, hashCode and toString all cover the
- * same four fields.
+ * same four fields. Given the time at which the verification period started, the record also works
+ * out when that period ends, how much of it is left and whether it is over.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class E2EIConfig {
@@ -18,6 +20,10 @@
     public final String crlProxy;
     public final String discoverUrl;
     public final boolean shouldUseProxy;
+    /**
+     * Length of the verification period in seconds, counted from a start time that the caller
+     * supplies. The value is kept as given; zero or less means a period that is over at once.
+     */
     public final long verificationExpirationSeconds;
 
     /**
@@ -35,6 +41,43 @@
         this.verificationExpirationSeconds = verificationExpirationSeconds;
         this.shouldUseProxy = shouldUseProxy;
         this.crlProxy = crlProxy;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a verification period that started at
+     * startMillis ends. A result too large for a long is held at Long.MAX_VALUE.
+     */
+    public final long verificationDeadlineMillis(long startMillis) {
+        // toMillis saturates instead of wrapping, so only the addition below can still overflow.
+        long periodMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, this.verificationExpirationSeconds));
+        if (startMillis > Long.MAX_VALUE - periodMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + periodMillis;
+    }
+
+    /**
+     * Returns the seconds left at nowMillis, rounded up, so that 0 means the period is over. A
+     * clock that reads earlier than startMillis counts as standing at the start.
+     */
+    public final long remainingVerificationSeconds(long startMillis, long nowMillis) {
+        long currentMillis = Math.max(startMillis, nowMillis);
+        long deadlineMillis = verificationDeadlineMillis(startMillis);
+        if (currentMillis >= deadlineMillis) {
+            return 0L;
+        }
+        long remainingMillis = deadlineMillis - currentMillis;
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        // Rounding by remainder avoids an addition that could overflow near Long.MAX_VALUE.
+        return remainingMillis % 1000L == 0L ? wholeSeconds : wholeSeconds + 1L;
+    }
+
+    /**
+     * Tells whether the period that started at startMillis is over at nowMillis; the deadline
+     * itself already counts as over.
+     */
+    public final boolean isVerificationExpired(long startMillis, long nowMillis) {
+        return remainingVerificationSeconds(startMillis, nowMillis) == 0L;
     }
 
     public final boolean equals(Object other) {
@@ -74,7 +117,8 @@
 
     /**
      * Direct constructor: unlike the decoder path it checks nothing, and either string may be
-     * null.
+     * null. A zero or negative expiration is accepted too, and stands for a verification period
+     * that is over as soon as it starts.
      */
     public E2EIConfig(long verificationExpirationSeconds, String discoverUrl, String crlProxy, boolean shouldUseProxy) {
         this.discoverUrl = discoverUrl;
